The car-wash map tests only check that the location can move away from the stations. After the markers drop to zero, no test moves the location back and checks that the stations return. No test checks that an outlet list opened from an already open map follows a relocation in either direction. The list search is only narrowed, so nobody checks that clearing it restores every nearby station, or that a search with no match shows the empty list. Each test also repeats its own location-property set-up and clean-up. These gaps leave stale or missing markers and list rows uncaught.

The map tests steer the location through the system properties `LocationClient.PROP_LAT` and `PROP_LNG`. Two tests set them today. `noStationNearTheLocationShowsTheEmptyList` sets them to "45.0" and "90.0" before the map opens. `locatingAgainReplacesTheStationsOnTheMap` sets them after the four markers are drawn and taps `iv_location`. Both then repeat the same pair of `System.setProperty` calls, a `try`, and a `finally` holding the two `clearProperty` calls.

The second test stops once the surface has dropped to zero children. That proves old markers are removed when the new fix has no stations near it. It does not prove the opposite direction. After the properties are cleared, the next fix should fall back to the location the map uses when nothing is set. The job57 comment says four markers are expected in that case. A fault that leaves the map empty after moving back, or that keeps the map tied to the last fix, would pass every current test.

The outlet list has the same gap. The empty-list test opens a fresh map that starts at 45/90, waits until `MySharedPreferences.getKEY_Latitude` reports "45.0", and only then opens the list. No test relocates a map that is already open and then opens its list. That is the path a user takes: open the map, press the locate icon, then look at the list. No test checks the list after moving back either.

Search is covered only by narrowing. job57 types "双流" and waits until no shown text mentions 天府大道. Clearing the box again is not exercised, and neither is a term that matches nothing. If the filter kept the last result, or a no-match search left the previous rows on screen, nothing would catch it.

My first step is to stop every location test from writing its own try/finally. I add a private `located(lat, lng, Runnable steps)` that sets both properties, runs the steps, and clears both in a `finally`. The waits throw unchecked failures, so a `Runnable` is enough. The clean-up still runs when a wait times out, which is the whole reason the current tests use `finally`. I considered a JUnit `@After` that always clears the properties. But the new tests must clear the properties part-way through and then keep going at the default location, so a per-test teardown does not express that. A helper that scopes the properties to a block does.

The existing empty-list test moves into `located` without touching its middle lines. The lambda body sits at the same indentation as the old `try` body. Its opening comment is corrected, because the `finally` it describes now lives in the helper. I also sharpen it: once the empty view is visible, the map's own marker surface must have zero children. Today the test would pass even if the map drew markers from some earlier or default fix while the list searched around 45/90.

I also add a `surface(map)` helper for the cast chain through `R.id.bmapView`, because the new tests need that surface again. `map()` and job57 switch to it, with unchanged behaviour. The copy in `locatingAgainReplacesTheStationsOnTheMap` can stay as it is.

`locatingAgainReplacesTheStationsOnTheMap` keeps its zero-children wait inside `located`. Afterwards, with the properties cleared, it taps `iv_location` again and waits until the surface holds four children. It then asserts the count is exactly 4, so markers piling up on top of the redrawn ones cannot sneak through. Finally it clicks the first marker and checks that `tv_name` reads "车轻松自助洗车(天府大道站)". Today the test ends at a count of 0. With the extension, the same map must pass through 4, then 0, then 4 again, and its card must again name the 天府大道 station.

A new test, `theOutletListFollowsARelocationOnTheOpenMap`, opens the map at the default location and, inside `located("45.0", "90.0", ...)`, taps the locate icon. It waits for the stored latitude to read "45.0", opens the list from the same map, and waits for `tv_msg` to become visible. Back outside, it locates again. It waits until the stored latitude is no longer "45.0" and the surface has four markers, then clicks the first marker.

It clicks the marker because job57 shows the list starts with the station the map selected. Without a selection I cannot be sure which station the list puts first. The list it then opens must have four rows starting with 天府大道 and must not contain 文三路, the same expectations job57 already holds for a fresh map.

Two search tests follow. `clearingTheSearchBringsBackEveryNearbyStation` selects the first marker and opens the list. It types "双流" and waits for 天府大道 to disappear, as job57 does. It then types an empty string and waits for 天府大道 to reappear. The four rows must start with 天府大道 again and still leave out 文三路. For "双流" the list shows one row today. After clearing, the test requires all four back.

`aSearchMatchingNoStationShowsTheEmptyList` types a term that names no station. It waits for `tv_msg` to be visible and asserts that no shown text still contains "车轻松", which every station name starts with. Stale rows therefore fail the test.

There are a few edge cases. Opening the list twice from one map is already done elsewhere in this class with the account centre, so reusing the map is safe. Inside the lambda I name the empty list `empty`, so it does not clash with the `list` declared later in the same method. Waiting on the stored latitude changing back, rather than on a specific default value, avoids hard-coding a coordinate the tests never state. Every new wait goes through `Host.waitFor`, so the tests poll instead of sleeping.

No existing assertion is loosened. The header comment changes because it says every test that sets the properties clears them in its own `finally`. It should now say they are set only through the helper, and that the relocation tests come back to the stations. No new imports are needed, since `Runnable` is in `java.lang` and everything else called is already used in this class.

@@ -2,7 +2,9 @@
  * Drives the car-wash screens under Robolectric. Each test reaches the map through home grid entry
  * 6 with CarSteps, then goes on to the outlet list or the account centre and the screens behind
  * it. The location is steered through the system properties named by LocationClient.PROP_LAT and
- * PROP_LNG, and every test that sets them clears them in a finally block. The centre helpers wait
+ * PROP_LNG. Tests set them only through located(), which clears them in a finally block, and the
+ * tests that move away from the stations also come back to check that the map and the outlet list
+ * follow the location both ways. The centre helpers wait
  * until the account has loaded before any assertion reads it, and Host.waitFor polls until each
  * condition holds.
  */
@@ -39,9 +41,31 @@
         // the surface that station markers are added to, so a child count above zero means the
         // stations for the current location have been placed.
         ShareCarMapActivity map = CarSteps.lanmu(CarSteps.user(), 6);
-        ViewGroup surface = (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
+        ViewGroup surface = surface(map);
         Host.waitFor(() -> surface.getChildCount() > 0);
         return map;
+    }
+
+    /** The map view's first child, the surface that station markers are added to. */
+    private static ViewGroup surface(ShareCarMapActivity map) {
+        return (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
+    }
+
+    /**
+     * Runs the steps with the location properties set to lat and lng. System properties last for
+     * the whole JVM, so both are cleared in a finally block, also when a wait inside the steps
+     * fails; otherwise they would reach later tests. Steps after this call run at the default
+     * location again.
+     */
+    private static void located(String lat, String lng, Runnable steps) {
+        System.setProperty(LocationClient.PROP_LAT, lat);
+        System.setProperty(LocationClient.PROP_LNG, lng);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty(LocationClient.PROP_LAT);
+            System.clearProperty(LocationClient.PROP_LNG);
+        }
     }
 
     /** The map's 个人中心, once the account has loaded. */
@@ -64,7 +88,7 @@
     @Test
     public void job57_nearbyStationsOnTheMapAndTheListLeadToNavigation() {
         ShareCarMapActivity map = map();
-        ViewGroup surface = (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
+        ViewGroup surface = surface(map);
         // Four markers are expected when no location property is set. Clicking the first marker
         // fills the map's card with that station's name and status.
         assertEquals(4, surface.getChildCount());
@@ -97,11 +121,8 @@
     @Test
     public void noStationNearTheLocationShowsTheEmptyList() {
         // These coordinates are set before the map opens, so its first location fix uses them.
-        // System properties last for the whole JVM, so the finally block clears them even when a
-        // wait fails; otherwise they would reach later tests.
-        System.setProperty(LocationClient.PROP_LAT, "45.0");
-        System.setProperty(LocationClient.PROP_LNG, "90.0");
-        try {
+        // located() clears them again even when a wait fails, so they cannot reach later tests.
+        located("45.0", "90.0", () -> {
             ShareCarMapActivity map = CarSteps.lanmu(CarSteps.user(), 6);
             // A latitude of "45.0" in the preferences shows the new fix has been stored. Only
             // after that is the outlet list opened, so it searches around that point and shows its
@@ -109,10 +130,9 @@
             Host.waitFor(() -> "45.0".equals(MySharedPreferences.getKEY_Latitude(map)));
             Activity list = CarSteps.open(map, R.id.iv_qutlets);
             Host.waitFor(() -> list.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
-        } finally {
-            System.clearProperty(LocationClient.PROP_LAT);
-            System.clearProperty(LocationClient.PROP_LNG);
-        }
+            // The map searched around the same point, so it must not show any marker either.
+            assertEquals(0, surface(map).getChildCount());
+        });
     }
 
     @Test
@@ -123,15 +143,72 @@
         // The properties change only after the four stations are drawn. The locate icon then takes
         // a new fix, and the surface must drop to zero children, so the old markers are removed
         // rather than kept.
-        System.setProperty(LocationClient.PROP_LAT, "45.0");
-        System.setProperty(LocationClient.PROP_LNG, "90.0");
-        try {
+        located("45.0", "90.0", () -> {
             CarSteps.tap(map, R.id.iv_location);
             Host.waitFor(() -> surface.getChildCount() == 0);
-        } finally {
-            System.clearProperty(LocationClient.PROP_LAT);
-            System.clearProperty(LocationClient.PROP_LNG);
-        }
+        });
+        // With the properties cleared the next fix is the default location again. Locating once
+        // more must bring back exactly the four stations, not more, and the first marker must
+        // again be the 天府大道 station.
+        CarSteps.tap(map, R.id.iv_location);
+        Host.waitFor(() -> surface.getChildCount() == 4);
+        assertEquals(4, surface.getChildCount());
+        surface.getChildAt(0).performClick();
+        assertEquals("车轻松自助洗车(天府大道站)", text(map, R.id.tv_name));
+    }
+
+    @Test
+    public void theOutletListFollowsARelocationOnTheOpenMap() {
+        ShareCarMapActivity map = map();
+        // The map is already open at the default location. Moving away with the locate icon must
+        // move the list's search too: once the new latitude is stored, a list opened from this
+        // same map shows its tv_msg empty view.
+        located("45.0", "90.0", () -> {
+            CarSteps.tap(map, R.id.iv_location);
+            Host.waitFor(() -> "45.0".equals(MySharedPreferences.getKEY_Latitude(map)));
+            Activity empty = CarSteps.open(map, R.id.iv_qutlets);
+            Host.waitFor(() -> empty.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        });
+        // Back at the default location the stored latitude changes again and the four markers
+        // return. With the first one selected, the list must again start with that station and
+        // leave out the 文三路 station.
+        CarSteps.tap(map, R.id.iv_location);
+        Host.waitFor(() -> !"45.0".equals(MySharedPreferences.getKEY_Latitude(map)));
+        Host.waitFor(() -> surface(map).getChildCount() == 4);
+        surface(map).getChildAt(0).performClick();
+        Activity list = CarSteps.open(map, R.id.iv_qutlets);
+        String rows = CarSteps.rows(list, R.id.mRecyclerView, 4);
+        assertTrue(rows, rows.startsWith("车轻松自助洗车(天府大道站)"));
+        assertFalse(rows.contains("文三路"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNearbyStation() {
+        ShareCarMapActivity map = map();
+        surface(map).getChildAt(0).performClick();
+        Activity list = CarSteps.open(map, R.id.iv_qutlets);
+        CarSteps.rows(list, R.id.mRecyclerView, 4);
+        // Narrowing to 双流 hides the 天府大道 station. Emptying the box again must not keep that
+        // filter: all four nearby stations come back in their first order, still without 文三路.
+        CarSteps.type(list, R.id.et_search, "双流");
+        Host.waitFor(() -> !Host.texts(list).contains("天府大道"));
+        CarSteps.type(list, R.id.et_search, "");
+        Host.waitFor(() -> Host.texts(list).contains("天府大道"));
+        String rows = CarSteps.rows(list, R.id.mRecyclerView, 4);
+        assertTrue(rows, rows.startsWith("车轻松自助洗车(天府大道站)"));
+        assertFalse(rows.contains("文三路"));
+    }
+
+    @Test
+    public void aSearchMatchingNoStationShowsTheEmptyList() {
+        ShareCarMapActivity map = map();
+        Activity list = CarSteps.open(map, R.id.iv_qutlets);
+        CarSteps.rows(list, R.id.mRecyclerView, 4);
+        // A term that names no station must show the tv_msg empty view, and no earlier row may
+        // stay on screen: every station name starts with 车轻松.
+        CarSteps.type(list, R.id.et_search, "无此站点");
+        Host.waitFor(() -> list.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        assertFalse(Host.texts(list).contains("车轻松"));
     }
 
     @Test
